When the platform reads an ApplicationParameters from a parcel and has a class loader to offer, that loader is lost, and the args bundle inside never receives it. An app that puts its own Parcelable type into args can therefore fail when it later takes that value out, even though it supplied the right loader. Please let the args bundle use the loader that came with the read. Reads that come without a loader must behave as they do now, a missing bundle must stay null, and the parcel layout must not change.

The class implements plain Parcelable.Creator, so its only way to rebuild an object is createFromParcel(Parcel in). Android's Parcel.readParcelable takes a class loader from its caller, but it can hand that loader on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument method and the loader goes no further. That is what happens here: nothing in the present signature can receive it.

The loss matters because of field 4. The args value comes from SafeParcelReader.createBundle(in, readHeader), which is given the parcel and the header and nothing else. A Bundle read from a parcel keeps its contents packed until somebody asks for a value, and it resolves class names at that moment with whatever loader it holds. Platform types resolve under the default loader, so a bundle of strings and numbers never shows the problem. A Parcelable class defined by the app usually does not, and the failure then appears far from the read that caused it.

Take a parcel whose field 4 holds a bundle with an app-defined Parcelable under the key "options", read with the app's loader L. Under the present lines L is dropped, args keeps the loader it was read with, and args.getParcelable("options") most likely throws BadParcelableException because the class cannot be found. Under the new lines L reaches the two-argument createFromParcel, the case for id 4 calls args.setClassLoader(L), and the same lookup resolves the class through L. Now take a parcel without field 4: args stays null in both, since the case never runs.

I implement Parcelable.ClassLoaderCreator because it is the platform's own contract for this, and the platform picks it up by checking the creator's type. It extends Parcelable.Creator, so the CREATOR constant in ApplicationParameters, declared as Parcelable.Creator<ApplicationParameters> and initialised with new ApplicationParametersCreator(), still compiles and needs no change. The alternative is to leave every consumer to call setClassLoader on args before touching it. That spreads a detail of parcel reading over all of them, and it is easily forgotten because simple values work without it.

The field loop should exist only once. The header comment already warns that adding a field means changing the writer, the switch and the constructor call together, and a second copy of the switch would add one more place to keep in step. So the loop moves under the two-argument method, and the one-argument method delegates to it with a null loader. Null means that no loader was offered, and in that case the bundle is left exactly as createBundle returned it. Calling setClassLoader(null) instead would overwrite whatever the bundle already held, which is not what existing callers of the one-argument method get today.

The guard in the case for id 4 checks args as well as the loader, because createBundle can probably return null for a field that is present but empty, and such a read must not start throwing. Setting the loader right there also copes with a repeated id 4: each bundle that is read gets the loader, so whichever one ends up in args has it. Setting the loader does not force the bundle to unpack, so the cost of the read hardly changes.

There is a limit. When ApplicationParameters is itself a field of another SafeParcel object, the enclosing reader probably calls the one-argument method, and args then behaves as it does now. Carrying a loader through that path would have to happen outside this class. Nothing about the loader is written to the parcel either, so ids, types and sizes stay as they are and data from either side remains readable.

A test should write an object whose args contains a test-defined Parcelable, read it through Parcel.readParcelable with the test's loader, and check both that args.getClassLoader() is that loader and that the value comes back equal. It should also read through the one-argument method and confirm that ordinary values such as strings still arrive, and read an object with null args while passing a loader, expecting null and no exception.

@@ -5,6 +5,10 @@
  * object's fields directly, and createFromParcel rebuilds the object through the eleven-argument
  * constructor. Adding a field therefore means changing the writer, the reader's switch and the
  * constructor call together.
+ *
+ * The argument bundle may hold Parcelable types that only the app's class loader knows. A loader
+ * is never part of the parcel, so the reader accepts one from its caller and hands it to the
+ * bundle.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -17,7 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.wallet.firstparty.WalletCustomTheme;
 
-public final class ApplicationParametersCreator implements Parcelable.Creator<ApplicationParameters> {
+public final class ApplicationParametersCreator implements Parcelable.ClassLoaderCreator<ApplicationParameters> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(ApplicationParameters obj, Parcel dest, int flags) {
@@ -42,6 +46,21 @@
 
     @Override // android.os.Parcelable.Creator
     public final ApplicationParameters createFromParcel(Parcel in) {
+        // No loader is on offer here, so the argument bundle keeps the one it was read with.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Rebuilds the object and lets its argument bundle resolve classes through the given loader.
+     * The platform calls this method instead of the one above when it reads a Parcelable with a
+     * loader at hand, as Parcel.readParcelable does.
+     *
+     * @param in the parcel, positioned at the object header
+     * @param loader the loader for values inside the argument bundle, or null to leave the bundle
+     *     as it was read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final ApplicationParameters createFromParcel(Parcel in, ClassLoader loader) {
         // Absent fields keep these defaults: theme and environment 1, both fractions 0.0, the
         // styles 0, and allowAccountSelection false. For example, a parcel carrying only id 2 with
         // value 3 yields environment 3 and theme 1.
@@ -71,6 +90,11 @@
                     break;
                 case 4:
                     args = SafeParcelReader.createBundle(in, readHeader);
+                    // The bundle unpacks its values only on first access, so setting the loader
+                    // now is early enough for every class it names.
+                    if (args != null && loader != null) {
+                        args.setClassLoader(loader);
+                    }
                     break;
                 case 5:
                     allowAccountSelection = SafeParcelReader.readBoolean(in, readHeader);
